When the user backs out of the company-name picker, the page's searchCompany callback never fires, so a page waiting for the answer cannot tell a cancellation from a picker that is still open. Hosts should be able to opt in to a cancellation callback without changing today's default.

Today onActivityResult acts only when the request code matches selectRequestCode and the result is Activity.RESULT_OK. It then reads the chosen name and passes it to callBackToJs as a quoted literal. Any other outcome is dropped, as the comment above the condition says. For a page this means a cancelled picker looks the same as one still in progress. A page that shows a spinner or disables a form field while it waits has no signal to undo that.

I don't want to change the default. Hosts already build the API with the three-argument constructor, and existing pages may assume they get a callback only with a real name. So I add a second constructor with a boolean notifyOnCancel. The old constructor delegates to it with false. When the flag is set and the matching request comes back as Activity.RESULT_CANCELED, the page's callback receives the bare JavaScript literal null. I considered sending an empty string instead, but the code already turns a missing extra into '', so the page could not tell "picked nothing" from "cancelled". null is not quoted, so it cannot clash with any value that quoteJsString produces.

Edge cases: a cancelled Intent is often null. The new branch never touches data, so that is safe. Results for other request codes stay ignored whether or not the flag is set. Result codes other than OK and CANCELED also still produce no callback. The comment on the condition has to be rewritten, because cancellations are no longer always ignored. A test should pin three things: with the flag off, a cancel gives no callback; with it on, a cancel gives exactly "null"; and a non-matching request code never calls back either way.

Example: with selectRequestCode 7 and the flag on, onActivityResult(7, RESULT_CANCELED, null) makes no call today, and afterwards calls callBackToJs(webView, "null"). onActivityResult(7, RESULT_OK, data with the name "Acme") gives 'Acme' both now and after the change.

@@ -20,14 +20,23 @@
 	Activity activity;
 	WebView webView;
 	int selectRequestCode;
+	boolean notifyOnCancel;
 	
 	static int apiId =0;
 	
 	public SearchCompanyJsApi(Activity activity,WebView webView,int selectRequestCode) {
+		this(activity, webView, selectRequestCode, false);
+	}
+	
+	/**
+	 * @param notifyOnCancel when true, a cancelled selection also calls back to the page, with null
+	 */
+	public SearchCompanyJsApi(Activity activity,WebView webView,int selectRequestCode,boolean notifyOnCancel) {
 		super("searchCompany", apiId);
 		this.activity = activity;
 		this.webView = webView;
 		this.selectRequestCode = selectRequestCode;
+		this.notifyOnCancel = notifyOnCancel;
 	}
 	
 	@Override
@@ -45,8 +54,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Cancelled results, and results for other request codes, are ignored, and the page
-			// gets no callback for them.
+			// Results for other request codes are ignored. A cancelled selection gives the page no
+			// callback unless notifyOnCancel is set, in which case the page gets null.
 			if (requestCode == selectRequestCode && resultCode == Activity.RESULT_OK) {
 				String name = data.getStringExtra("result_code_select_item");
 				Logger.debug("SearchCompanyJsApi", "onActivityResult  name:"+ name);
@@ -55,6 +64,10 @@
 					name = "";
 				}
 				callBackToJs(webView, quoteJsString(name));
+			} else if (notifyOnCancel && requestCode == selectRequestCode
+					&& resultCode == Activity.RESULT_CANCELED) {
+				Logger.debug("SearchCompanyJsApi", "onActivityResult  cancelled");
+				callBackToJs(webView, "null");
 			}
 		} catch (Exception e) {
 			Logger.errorWithThrowable("SearchCompanyJsApi",
